When the micro-reading manifest cannot be downloaded and no copy is saved on the device, the fragment shows a network toast and an empty list. It stays empty for as long as the fragment lives, even after the connection comes back. When the user returns to the screen after such a failure, loading should be tried again instead of leaving a dead, empty tab.

Today getMiniReadManifest runs only once, from onCreateView. Its download callback has two outcomes. On success it parses the file and calls showUI. On failure it checks whether courseFile already exists. If it does, showUI still runs from whatever dbHelper holds. If it does not, the loading dialog is dismissed and UIs.showToast_bottom reports network_not_available. Nothing records that the last branch happened. Later lifecycle calls have nothing to act on: onStart only calls calculateH. So the only way out of the empty state is to have the fragment recreated.

I want a retry when the fragment becomes visible again. onStart is already the place where this fragment reacts to coming on screen, so I use it. I record the failure in a boolean field and set it in exactly the branch that shows the toast. onStart then calls getMiniReadManifest again when the flag is set. A retry button would need a new label, and this layout has no spare control for it; its download row is deliberately hidden. A timed retry loop would keep raising the loading dialog and the toast while the user is just looking at the screen. Retrying on onStart costs at most one request each time the user comes back.

The important edge case is double loading. onCreateView already calls getMiniReadManifest before onStart runs. If a view is recreated while the flag is still true from an earlier failure, onStart would fire a second, parallel download. To avoid that, getMiniReadManifest clears the flag itself as its first step. Any call, whether from onCreateView or from the retry, therefore supersedes the old failure. On the first display the flag is false, so onStart behaves exactly as it does today. If the failure callback arrives while the fragment is stopped, the flag is set and the next onStart retries. If the retry fails again, the flag is set again and the toast appears once more, only on that start. The flag is written in the same callback that already dismisses the dialog and shows a toast, so it probably runs on the main thread like onStart. The comment above the failure branch has to mention the retry so it stays true.

Take a first open with no network and no cached file. Today the user gets the toast and an empty list. After switching away and back, onStart only recalculates the height and the list stays empty. With the change, that onStart sees the flag, shows the loading dialog and downloads again. If the network is back, the file is parsed and showUI fills the groups. Now take no network but an existing courseFile. showUI runs from dbHelper, the flag stays false, and onStart does not re-download. That matches today's behaviour.

A test should simulate a download failure with no file at courseFile, call onStart, and expect a second download request. With the file present, or after a success, onStart should issue no request. The first onStart after onCreateView should never start a second download.

@@ -107,10 +107,18 @@
     }
     
     /**
+     * Set when the manifest could neither be downloaded nor found on disk, so the next onStart
+     * tries the download again instead of leaving the list empty.
+     */
+    private boolean manifestLoadFailed = false;
+
+    /**
      * 获取微阅读清单
      */
     private void getMiniReadManifest()
     {
+    	// Any load now in progress supersedes an earlier failure.
+    	manifestLoadFailed = false;
     	// The loading dialog stays up until showUI or the failure branch dismisses it.
     	if (!dialog_loading.isShowing()) {
 			dialog_loading.show();
@@ -139,11 +147,13 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// An existing file at courseFile sends control to showUI, which shows what
 						// dbHelper already holds; only when no file exists does the user get the
-						// network error.
+						// network error, and the download is retried on the next onStart.
 						boolean flag = fileIsExists(courseFile);
 						if (flag) {
 							showUI();
 						}else {
+							// Nothing to show yet; remember it so onStart can retry.
+							manifestLoadFailed = true;
 							if (dialog_loading.isShowing()) {
 								dialog_loading.dismiss();
 							}
@@ -161,6 +171,11 @@
     {
         super.onStart();
         calculateH();
+        // Coming back to the screen after a failed load with nothing cached starts a new attempt.
+        if (manifestLoadFailed)
+        {
+            getMiniReadManifest();
+        }
     }
 
     private void calculateH()
